Loading the gallery is slower than it needs to be. Every page goes through three MediaStore scans, for images, videos and bursts, and each scan does per-row work that does not depend on the row. It looks up every column by name again for each row. It recompiles the burst and lenticular regular expressions. It checks the disk for rows whose recorded size already disqualifies them. It builds Uris for rows it then throws away. The scans should do only the work each row needs, and return exactly the same lists as today.

Three cursor loops do the real work here: `getNSortedBurstsBefore`, `getNSortedImagesBefore` and `getNSortedVideosBefore`. `getNSortedMediaBefore` runs all three each time the media list is fetched, so each loop body runs once per matching MediaStore row, every time the list is built. With no limit and no cutoff date, every JPEG and MP4 in the camera folder passes through them. That makes these loop bodies the hot path, and the cost that matters is what happens per row.

Each iteration does several things that do not depend on the row. First, every value is read as `c.getInt(c.getColumnIndex(...))`, so the column name is resolved again on every row. Each projection has six columns, so a scan of 500 rows makes 3000 name lookups where six would do. The answer cannot differ from one row to the next, because the projection is fixed for the life of the cursor. `getColumnIndex` is a search over the column names, probably with case-insensitive comparison, so this is not free.

Second, the burst loop calls `filename.replaceFirst(BURST_SUFFIX_REGEX, "")` for every kept row. The image loop calls `f.getName().matches(LENTICULAR_SUFFIX_REGEX)` for every kept row. Both `String` methods compile their pattern anew on each call. The patterns are constants, so compiling them once into static `Pattern` fields gives the same matching with no per-row compile. `String.replaceFirst(regex, r)` is defined as `Pattern.compile(regex).matcher(this).replaceFirst(r)`, and `String.matches(regex)` as `Pattern.matches(regex, this)`. The results are therefore identical. I keep the string constants and build the patterns from them, so the regex text lives in one place.

Third, look at the order of the filters. The burst loop tests `!f.exists() || width <= 0 || height <= 0`. The image and video loops test `f.exists() && width > 0 && height > 0`. In all three the file system call comes first, so a row with a zero or negative size still costs a stat before the cheap integer test rejects it. Putting the size test first leaves the boolean result unchanged and saves that I/O for every such row. MediaStore rows with no size yet are common for files the scanner has not fully processed, so this is not a rare case.

Fourth, each loop reads `_ID` and builds a content Uri through `buildUpon().appendPath(...).build()` at the top of the body. It also reads date taken, orientation and, for videos, duration there. All of this happens before it knows whether the row survives. Those values are only used when an object is built, so I move the reads and the Uri building inside the branch that builds it. The filename, width and height are still read first, because the filters need them.

I considered other fixes the code seems to invite. One is replacing the `returnedArrayList.contains(item)` de-duplication with a hash set. That would depend on `MissionControlImage` and `Video` having a `hashCode` consistent with their `equals`, and that still has to be checked. Dedup by `_ID` instead would change the meaning, since today's dedup is by object equality. I leave it alone. Another is `ContentUris.withAppendedId` for the Uri. It gives the same Uri and changes nothing about cost in a way that matters once the Uri is built only for kept rows. So I keep the file's existing `buildUpon` idiom.

The control flow of each loop has to stay exactly as it is, because the limits depend on it. In the image and video loops, the `maxResults` check sits after the `if` block and runs for every row that gets past the empty-filename `continue`, whether or not the row was added. I keep the single `if (width > 0 && height > 0 && f.exists())` block with only its condition reordered. The break check therefore still runs in the same cases and still counts only items actually added. I reword the comment above that block, which said rejected rows are "skipped but still read". That no longer describes the reads accurately. The new comment says they still reach the limit check.

In the burst loop, the `maxResults` check sits inside the `else` branch, at the point where a new prefix appears. Rows rejected for size or a missing file never reached it before, and they do not now. I split the combined test into an early `continue` for bad sizes, followed by the existing `if (!f.exists()) { continue; } else { ... }`. Keeping the `else` means the large grouping block that follows keeps its current indentation and structure. The id, Uri, date and orientation reads go at the top of that `else`, where every later use of `uri`, `dateTaken` and `orientation` is still in scope.

Take a burst row with DISPLAY_NAME "shot_burst_12.jpg", width 4000, height 3000 and an existing file. Today it costs six column lookups, a stat, a regex compile and a replacement that gives the prefix "shot". Under the new lines it costs three indexed reads, a stat, three more indexed reads and a replacement with the precompiled pattern. The prefix is still "shot", so the row still joins or starts the same burst.

Now take an image row "IMG_1.jpg" with width 0 and an existing file. Today that row pays for six lookups, building a Uri and a stat, and is then dropped. Under the new lines it reads three columns, fails `width > 0` and never touches the disk. It still reaches the limit check and is still not added. A row "pic_len.jpg" with a valid size still becomes a `LenticularImage`, because `LENTICULAR_SUFFIX_PATTERN.matcher(f.getName()).matches()` applies the same anchored expression that `String.matches` applied.

Edge cases follow directly. If a column were missing from the cursor, `getColumnIndex` would return -1. Today the first `getInt(-1)` on a row would fail. With hoisted indices the same -1 reaches the same getter, but for the id, date and orientation columns, which are now read only in kept rows, the failure moves to the first kept row. An empty cursor now does six lookups and no rows, where before it did nothing. That is negligible. Reading some columns later in the body is safe, because the cursor position does not move inside an iteration. The empty-filename `continue` stays ahead of everything else and behaves as before.

Nothing outside the three loops and the constants needs to change. `getNSortedMediaBefore` consumes the same lists. Callers that request the sorted media list through the provider see the same items in the same order. The single-row lookups such as `getVideoFromFile` and `getImageFromFile` read one row per call and are not hot, so I leave them as they are. The only new import is `java.util.regex.Pattern`, which the two new constants need.

A test should run the three query methods against a fake cursor holding mixed rows. The rows should cover an empty name, a zero width, a missing file, a burst pair that shares a prefix, a lenticular name and duplicate entries. It should assert the same lists, burst groupings and types as the current code. It should also check that the file-existence test never runs for zero-size rows. Finally, it should set `maxResults` to a small value and confirm that the image, video and burst limits cut off at the same rows as before.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 @SuppressWarnings({"CanBeFinal", "WeakerAccess", "unused"})
 public class GalleryUtils {
@@ -43,9 +44,13 @@
     // Stripped with replaceFirst to get a burst's shared prefix; for example "shot_burst_12.jpg"
     // becomes "shot".
     private static final String BURST_SUFFIX_REGEX = "_burst_[0-9]+\\.jpg";
+    // Compiled once so the burst scan does not recompile the expression for every row.
+    private static final Pattern BURST_SUFFIX_PATTERN = Pattern.compile(BURST_SUFFIX_REGEX);
     private static final String JPEG_SUFFIX_LIKE = "%.jpg";
     // Matched against the whole file name; a name such as "pic_len.jpg" marks a lenticular image.
     private static final String LENTICULAR_SUFFIX_REGEX = "^.*len.jpg$";
+    // Compiled once so the image scan does not recompile the expression for every row.
+    private static final Pattern LENTICULAR_SUFFIX_PATTERN = Pattern.compile(LENTICULAR_SUFFIX_REGEX);
     private static final String MP4_SUFFIX_LIKE = "%.mp4";
 
 	// Looks up the image row whose DATA column equals the file's absolute path and builds a
@@ -256,29 +261,43 @@
                 selectionQuery, selectionArgsList.toArray(new String[] {}), MediaStore.Images.Media.DATE_TAKEN + " DESC");
         if ( c != null ) {
             try {
+                // Column positions do not change while the cursor is open, so they are resolved
+                // once here rather than by name on every row.
+                int idColumn = c.getColumnIndex(MediaStore.Images.Media._ID);
+                int filenameColumn = c.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
+                int widthColumn = c.getColumnIndex(MediaStore.Images.Media.WIDTH);
+                int heightColumn = c.getColumnIndex(MediaStore.Images.Media.HEIGHT);
+                int dateTakenColumn = c.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
+                int orientationColumn = c.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
                 while (c.moveToNext()) {
-                    int id = c.getInt(c.getColumnIndex(MediaStore.Images.Media._ID));
-                    Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath(String.valueOf(id)).build();
-                    String filename = c.getString(c.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
-                    int width = c.getInt(c.getColumnIndex(MediaStore.Images.Media.WIDTH));
-                    int height = c.getInt(c.getColumnIndex(MediaStore.Images.Media.HEIGHT));
-                    long dateTaken = c.getLong(c.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN));
-                    int orientation = c.getInt(c.getColumnIndex(MediaStore.Images.Media.ORIENTATION));
+                    String filename = c.getString(filenameColumn);
+                    int width = c.getInt(widthColumn);
+                    int height = c.getInt(heightColumn);
                     // DISPLAY_NAME is the bare file name; a row without one cannot be mapped to a
                     // file.
                     if (StringUtils.isNullEmptyOrWhitespace(filename)) {
                         // filename is null or empty
                         continue;
                     }
+                    // Rows whose width or height is 0 or negative are skipped before the file
+                    // system is asked about them; rows whose file is gone from disk are skipped
+                    // next.
+                    if (width <= 0 || height <= 0) {
+                        continue;
+                    }
                     File f = new File(directoryPath, filename);
-                    // Rows whose file is gone from disk, or whose width or height is 0 or
-                    // negative, are skipped.
-                    if (!f.exists() || width <= 0 || height <= 0) {
+                    if (!f.exists()) {
                         // file doesn't exist - don't add to our return array
                         continue;
                     } else {
+                        // The id, date, orientation and Uri are only read and built for rows that
+                        // are kept.
+                        int id = c.getInt(idColumn);
+                        Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath(String.valueOf(id)).build();
+                        long dateTaken = c.getLong(dateTakenColumn);
+                        int orientation = c.getInt(orientationColumn);
                         // remove the burst suffix from the filename so we get the common prefix of the burst
-                        String burstPrefix = filename.replaceFirst(BURST_SUFFIX_REGEX, "");
+                        String burstPrefix = BURST_SUFFIX_PATTERN.matcher(filename).replaceFirst("");
                         if (burstSets.containsKey(burstPrefix)) {
                             // this image belongs to an existing Burst
                             BurstInterface burst = burstSets.get(burstPrefix);
@@ -358,27 +377,35 @@
         ArrayList<ImageInterface> returnedArrayList = new ArrayList<>();
         if (c != null) {
             try {
+                // Resolved once per cursor instead of by name on every row.
+                int idColumn = c.getColumnIndex(MediaStore.Images.Media._ID);
+                int filenameColumn = c.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
+                int widthColumn = c.getColumnIndex(MediaStore.Images.Media.WIDTH);
+                int heightColumn = c.getColumnIndex(MediaStore.Images.Media.HEIGHT);
+                int dateTakenColumn = c.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
+                int orientationColumn = c.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
                 while (c.moveToNext()) {
-                    int id = c.getInt(c.getColumnIndex(MediaStore.Images.Media._ID));
-                    Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath(String.valueOf(id)).build();
-                    String filename = c.getString(c.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
-                    int width = c.getInt(c.getColumnIndex(MediaStore.Images.Media.WIDTH));
-                    int height = c.getInt(c.getColumnIndex(MediaStore.Images.Media.HEIGHT));
-                    long dateTaken = c.getLong(c.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN));
-                    int orientation = c.getInt(c.getColumnIndex(MediaStore.Images.Media.ORIENTATION));
+                    String filename = c.getString(filenameColumn);
+                    int width = c.getInt(widthColumn);
+                    int height = c.getInt(heightColumn);
                     if (StringUtils.isNullEmptyOrWhitespace(filename)) {
                         // filename is null or empty
                         continue;
                     }
                     File f = new File(directoryPath, filename);
-                    // Only files that still exist and have a known size are returned; other rows
-                    // are skipped but still read.
-                    if (f.exists() && width > 0 && height > 0) {
+                    // Only files that have a known size and still exist are returned. The size is
+                    // checked first so rejected rows cost no file system call; other rows still
+                    // reach the limit check below.
+                    if (width > 0 && height > 0 && f.exists()) {
                         // file exists, add it to our return array
+                        int id = c.getInt(idColumn);
+                        Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath(String.valueOf(id)).build();
+                        long dateTaken = c.getLong(dateTakenColumn);
+                        int orientation = c.getInt(orientationColumn);
                         MissionControlImage item;
-                        // Names matching LENTICULAR_SUFFIX_REGEX become a LenticularImage; every
+                        // Names matching LENTICULAR_SUFFIX_PATTERN become a LenticularImage; every
                         // other JPEG becomes a MissionControlImage.
-                        if (f.getName().matches(LENTICULAR_SUFFIX_REGEX)) {
+                        if (LENTICULAR_SUFFIX_PATTERN.matcher(f.getName()).matches()) {
                             item = new LenticularImage(f, width, height, new Date(dateTaken), orientation, uri);
                         } else {
                             item = new MissionControlImage(f, width, height, new Date(dateTaken), orientation, uri);
@@ -425,21 +452,29 @@
         ArrayList<VideoInterface> returnedArrayList = new ArrayList<>();
 		if (c != null) {
             try {
+                // Resolved once per cursor instead of by name on every row.
+                int idColumn = c.getColumnIndex(MediaStore.Video.Media._ID);
+                int filenameColumn = c.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME);
+                int durationColumn = c.getColumnIndex(MediaStore.Video.Media.DURATION);
+                int widthColumn = c.getColumnIndex(MediaStore.Video.Media.WIDTH);
+                int heightColumn = c.getColumnIndex(MediaStore.Video.Media.HEIGHT);
+                int dateTakenColumn = c.getColumnIndex(MediaStore.Video.Media.DATE_TAKEN);
                 while (c.moveToNext()) {
-                    int id = c.getInt(c.getColumnIndex(MediaStore.Video.Media._ID));
-                    Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath(String.valueOf(id)).build();
-                    String filename = c.getString(c.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));
-                    long duration = c.getLong(c.getColumnIndex(MediaStore.Video.Media.DURATION));
-                    int width = c.getInt(c.getColumnIndex(MediaStore.Video.Media.WIDTH));
-                    int height = c.getInt(c.getColumnIndex(MediaStore.Video.Media.HEIGHT));
-                    long dateTaken = c.getLong(c.getColumnIndex(MediaStore.Video.Media.DATE_TAKEN));
+                    String filename = c.getString(filenameColumn);
+                    int width = c.getInt(widthColumn);
+                    int height = c.getInt(heightColumn);
                     if (StringUtils.isNullEmptyOrWhitespace(filename)) {
                         // filename is null or empty
                         continue;
                     }
                     File f = new File(directoryPath, filename);
-                    if (f.exists() && width > 0 && height > 0) {
+                    // The size is checked before the file system so rejected rows cost no disk access.
+                    if (width > 0 && height > 0 && f.exists()) {
                         // file does exist - add it to our return array
+                        int id = c.getInt(idColumn);
+                        Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath(String.valueOf(id)).build();
+                        long duration = c.getLong(durationColumn);
+                        long dateTaken = c.getLong(dateTakenColumn);
                         Video item = new Video(f, duration / 1000.0, width, height, new Date(dateTaken), 0, uri);
                         // Same duplicate and limit handling as the image query. Orientation is
                         // fixed at 0 and duration is converted from milliseconds to seconds.
